The solo round tests spell out the same steps by hand again and again. Starting a round means typing a move, pressing create and giving the game view a surface, and both round tests write those three lines out. Waiting for the end of the round repeats the same long poll with its 60-second limit. Visibility and text checks repeat the same `findViewById` casts.

This makes the tests hard to read, and a change to how a round starts has to be made in two places. The tests should read as the story of the round, and every check they make today must stay.

Both round tests in this class drive ActivityMain through the same sequence. They set the move name on edittext_skillName, click btn_create and hand the GameView a surface with Device.createSurface, and only then does the round run. The first test does this with "炎のパンチ" and the second with "岩". The second test reaches the field through its local edit variable and the first through a fresh cast, but the three steps are the same.

The sequence is order-sensitive. The surface must come after the create click, or the round has nothing to draw into. That kind of rule is worth writing down once.

The end of a round is detected the same way in both tests. Each polls until layout_btn_endgame is View.VISIBLE, with the same 60000 ms timeout, as a lambda written out in full each time. If the timeout ever needs tuning, or the end-of-round signal moves to another view, both copies have to change together. Nothing keeps them in step today.

The assertions carry a lot of noise. Most visibility checks are written as assertEquals(View.X, main.findViewById(R.id.y).getVisibility()), and the text checks cast to TextView or EditText and then call getText().toString(). In the keyword block and the retry block, the part that matters (which view, which value) is buried in the casts. The shouted-name wait also declares a final local only so the lambda can read its text.

I will add a few small private static helpers next to startFromTitle. The first, playMove, types the move, clicks create and creates the surface, in that order. The second, waitForEndOfRound, performs the 60000 ms poll on layout_btn_endgame. The third, visibilityOf, returns a view's visibility by id. The last, textOf, returns a view's text as a string, casting to TextView, which also covers the EditText the previous-move check reads, since EditText is a TextView. They are static because they depend only on the ActivityMain passed in, not on mController. They stay private, so nothing outside the class can depend on them.

The wait helper, waitForEndOfRound, declares throws Exception. The tests that call it already declare it, and that keeps whatever Device.waitUntil throws passing through unchanged. If waitUntil turns out to throw nothing checked, the declaration is still legal Java.

There are other ways to cut this down. One is a single helper that plays a whole round and returns only once the end-game buttons are visible. That does not fit the first test, which waits for info_fight (5000 ms) and for the shouted name "炎のパンチ!" (20000 ms) between starting the round and its end. Those middle checks are part of what the test pins down, so starting the round and waiting for its end stay as two separate calls.

Another option is to move all the score-digit assertions into a helper that takes the number and works out each digit's drawable. That would need drawables the file does not reference today, and it would add checks, such as score_1000 in the second test, that the tests do not make now. I leave the digit comparisons through Device.imageOf as they are and only route the digit visibility checks through visibilityOf.

The empty-name case in the second test must not use playMove. It clicks btn_create with nothing typed and expects an error on the field with the input row still visible. Calling createSurface there would be a different scenario, so that click stays as it is. The tutorial title check reads from a Dialog rather than the activity, so it keeps its own cast. The hint test uses neither waits nor these lookups and is not touched.

Every assertion keeps the same expected value and reads the same view. For the 45-point round, the check on score_100 currently compares View.INVISIBLE with main.findViewById(R.id.score_100).getVisibility(). Afterwards it compares View.INVISIBLE with visibilityOf(main, R.id.score_100), which makes the same call on the same view, so the outcome is the same.

For the first round, the keyword check currently casts text_getKeyword_other to TextView and expects "他1個". Afterwards textOf(main, R.id.text_getKeyword_other) returns the same getText().toString() and the same "他1個" is expected. The final check after btn_prev_skill still expects "岩" from edittext_skillName. The waits also keep their limits: 5000 ms for info_fight, 20000 ms for the shouted name and 60000 ms inside waitForEndOfRound. So the comment describing the 5, 20 and 60 second waits remains true, and I keep it just before the round starts.

The lambdas in the waits and in waitForEndOfRound capture main, which is already final in the tests and is a parameter declared final in the helper. Dropping the skillName local changes nothing about when the text is read: textOf looks the view up inside the lambda on every poll, and the lookup returns the same view each time.

The imports stay valid. TextView is still used by the tutorial cast and by textOf, EditText by the edit local and playMove, and GameView by playMove and the hint test. No new import is needed. mController and the @After method are left alone, so every test still has to go through startFromTitle.

@@ -83,6 +83,31 @@
 		return controller;
 	}
 
+	/**
+	 * Types the move into the name field, presses create and then gives the GameView its surface,
+	 * which is what lets the round run.
+	 */
+	private static void playMove(ActivityMain main, String move) {
+		((EditText) main.findViewById(R.id.edittext_skillName)).setText(move);
+		main.findViewById(R.id.btn_create).performClick();
+		Device.createSurface((GameView) main.findViewById(R.id.gameView));
+	}
+
+	/**
+	 * Waits up to 60 seconds for the end-game buttons, which appear once the round is over.
+	 */
+	private static void waitForEndOfRound(final ActivityMain main) throws Exception {
+		Device.waitUntil(() -> visibilityOf(main, R.id.layout_btn_endgame) == View.VISIBLE, 60000);
+	}
+
+	private static int visibilityOf(ActivityMain main, int id) {
+		return main.findViewById(id).getVisibility();
+	}
+
+	private static String textOf(ActivityMain main, int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void playsARoundToTheScoreAndRetries() throws Exception {
 		ActivityController<ActivityMain> controller = startFromTitle();
@@ -95,22 +120,19 @@
 		tutorial.findViewById(R.id.btn_close).performClick();
 
 		// 炎のパンチ: attack 340, blow 1.2 -> 407, level 2: the enemy reaches the moon
-		((EditText) main.findViewById(R.id.edittext_skillName)).setText("炎のパンチ");
 		// The round begins here. The waits below follow the fight panel, then the player's shouted
 		// move name, then the end-game buttons, with timeouts of 5, 20 and 60 seconds.
-		main.findViewById(R.id.btn_create).performClick();
-		Device.createSurface((GameView) main.findViewById(R.id.gameView));
-		Device.waitUntil(() -> main.findViewById(R.id.info_fight).getVisibility() == View.VISIBLE, 5000);
-		final TextView skillName = (TextView) main.findViewById(R.id.skillName_player);
-		Device.waitUntil(() -> "炎のパンチ!".equals(skillName.getText().toString()), 20000);
-		Device.waitUntil(() -> main.findViewById(R.id.layout_btn_endgame).getVisibility() == View.VISIBLE, 60000);
-
-		assertEquals(View.GONE, main.findViewById(R.id.layout_editText).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_score).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.button_send_facebook).getVisibility());
+		playMove(main, "炎のパンチ");
+		Device.waitUntil(() -> visibilityOf(main, R.id.info_fight) == View.VISIBLE, 5000);
+		Device.waitUntil(() -> "炎のパンチ!".equals(textOf(main, R.id.skillName_player)), 20000);
+		waitForEndOfRound(main);
+
+		assertEquals(View.GONE, visibilityOf(main, R.id.layout_editText));
+		assertEquals(View.VISIBLE, visibilityOf(main, R.id.layout_score));
+		assertEquals(View.GONE, visibilityOf(main, R.id.button_send_facebook));
 		// The score 407 is shown one digit per image view: the thousands view is hidden, hundreds
 		// shows 4, tens 0 and ones 7; the high-score row uses the num_r_ drawables.
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.score_1000).getVisibility());
+		assertEquals(View.INVISIBLE, visibilityOf(main, R.id.score_1000));
 		assertEquals(R.drawable.num_4, Device.imageOf(main.findViewById(R.id.score_100)));
 		assertEquals(R.drawable.num_0, Device.imageOf(main.findViewById(R.id.score_10)));
 		assertEquals(R.drawable.num_7, Device.imageOf(main.findViewById(R.id.score_1)));
@@ -121,9 +143,9 @@
 		assertEquals("炎のパンチ", settings.getLastSkillWord());
 
 		// パンチ is an alias of keyword 1 (拳), 炎 is keyword 6: both found, the first one named
-		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_new_keyword).getVisibility());
-		assertEquals("拳", ((TextView) main.findViewById(R.id.text_getKeyword_first)).getText().toString());
-		assertEquals("他1個", ((TextView) main.findViewById(R.id.text_getKeyword_other)).getText().toString());
+		assertEquals(View.VISIBLE, visibilityOf(main, R.id.layout_new_keyword));
+		assertEquals("拳", textOf(main, R.id.text_getKeyword_first));
+		assertEquals("他1個", textOf(main, R.id.text_getKeyword_other));
 		assertEquals(SettingManager.KEYWORD_NEW_DISCOVER, settings.getKeyWord(1));
 		assertEquals(SettingManager.KEYWORD_NEW_DISCOVER, settings.getKeyWord(6));
 
@@ -155,18 +177,16 @@
 		// so no round starts.
 		main.findViewById(R.id.btn_create).performClick();
 		assertNotNull(edit.getError());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_editText).getVisibility());
+		assertEquals(View.VISIBLE, visibilityOf(main, R.id.layout_editText));
 
 		// 岩: attack 50, blow 0.9 -> 45, level 0: the enemy falls back to the ground
-		edit.setText("岩");
-		main.findViewById(R.id.btn_create).performClick();
-		Device.createSurface((GameView) main.findViewById(R.id.gameView));
-		Device.waitUntil(() -> main.findViewById(R.id.layout_btn_endgame).getVisibility() == View.VISIBLE, 60000);
+		playMove(main, "岩");
+		waitForEndOfRound(main);
 		// 45 fills only the tens and ones digits; the hundreds view is hidden rather than showing
 		// 0.
 		assertEquals(R.drawable.num_4, Device.imageOf(main.findViewById(R.id.score_10)));
 		assertEquals(R.drawable.num_5, Device.imageOf(main.findViewById(R.id.score_1)));
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.score_100).getVisibility());
+		assertEquals(View.INVISIBLE, visibilityOf(main, R.id.score_100));
 		assertEquals(45, SettingManager.getInstance(main).getMyHighScore());
 
 		// retry: a new round in the same activity, without the tutorial; the old music player is released
@@ -182,15 +202,15 @@
 		// END is the state after release, so the old player was released while the new intent was
 		// handled.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_editText).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.layout_btn_endgame).getVisibility());
+		assertEquals(View.VISIBLE, visibilityOf(main, R.id.layout_editText));
+		assertEquals(View.GONE, visibilityOf(main, R.id.layout_btn_endgame));
 		// ShadowDialog.reset cleared the earlier tutorial, so null here means no dialog was shown
 		// for the retried round.
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// the last move comes back with the "previous" button
 		main.findViewById(R.id.btn_prev_skill).performClick();
-		assertEquals("岩", ((EditText) main.findViewById(R.id.edittext_skillName)).getText().toString());
+		assertEquals("岩", textOf(main, R.id.edittext_skillName));
 	}
 
 	/**
